The online requests screen shows only the date range in its title. The chosen status filter outlives the screen, so someone coming back later can face a short or empty list with nothing to say it is limited to, say, rejected requests, short of opening the menu.

Please make the title also say which status filter is active and how many requests were loaded. With all statuses shown, include how many are still pending, if any. A count must never describe a previous filter's results, so leave it out while loading. If the filter matches no known status, keep the date alone.

The title of this screen is written in two places, reloadTickets and setupActionBar, and both do the same thing: they put getTicketSearch().getDateLabel() into titleText. Nothing else about the search reaches the bar. The search also has a type, which selectFilterItem compares with the known statuses to tick a menu item, so the filter is only expressed inside a menu that is normally closed.

That matters because the search is not private to one visit. The task says the chosen filter outlives the screen, and getTicketSearch() is what the title, the load command and the menu tick all read. A user who picked rejected requests earlier and returns gets the same narrow list under a title that reads exactly as it would for every request. An empty result is worse, since it looks like there are no requests at all for those dates.

The smallest honest remedy is to let the title describe the whole search: the date label, then the filter, then the size of the result. I want one method that composes this text and have both existing places call it, because two copies of a longer expression would drift apart. updateRequestTitle takes over the host and titleText check that reloadTickets makes today, so reloadTickets can call it unconditionally.

For the filter wording, the tempting source is the menu items themselves, since selectFilterItem already maps each type to one of them and an item has a title. I decide against it. setupActionBar runs from onCreateView, and the options menu is probably built after that, so on first display the items would still be null. A small mapping from type to a word works at any moment, at the price of four literals in the class. If the menu wording is ever changed, these words need to follow.

The count needs more care than the filter. The obvious route is to read the size of the current list whenever the title is composed, but between reloadTickets and setTickets the list still holds the old rows while the search already carries the new type. Switching from pending to accepted would then announce the pending count as the number of accepted requests until the load finishes. So I keep the count separately, with an explicit unknown value, and forget it the moment a load is about to start.

Where exactly it is forgotten is deliberate. The reset sits inside the branch that requires host to be non-null and isAdded() to be true, next to startTaskFragment, because only there does a new load begin. If reloadTickets is called while the fragment is not added, no load replaces the rows, and the count of the last result remains the right one to keep. The reset also comes before the task is started, so that a result arriving immediately could not be wiped by it.

On the other end, setTickets is where a result arrives; FragmentContainerActivity hands its loaded list straight to it. After the assignment and refreshAll() I count the rows and refresh the title. That happens before the notification block, which ends in setupActionBar when it runs; since setupActionBar composes its title through the same method, the freshly set title view gets the same text and the two paths cannot disagree.

Take a date label of "Mar 3" with the pending filter and a load that returns four requests. Today the title is "Mar 3" before, during and after the load. With the new lines it is "Mar 3 | Pending" while the load runs and "Mar 3 | Pending (4)" once setTickets has run. If the load returns nothing, it reads "Mar 3 | Pending (0)", which tells the user that the list is empty for this filter and says nothing about the others.

With all statuses selected a bare total says little about work left to do, so I add the pending share there. Twelve requests of which three are pending give "Mar 3 | All (12, 3 pending)", where today the title is again just "Mar 3". When none are pending the extra part is dropped and the title is "Mar 3 | All (12)". Under the other three filters the share would be either the total itself or zero, so it is not shown.

I separate the parts with a vertical bar instead of a dash, because the date label probably covers a range and may well contain a dash of its own. The title does get longer, and whether the custom bar wraps or cuts it on a narrow phone still has to be checked on a device. The date stays first so that, if something is cut at the end, it is the newer information and not the one users rely on today.

A type that matches none of the four statuses is possible in principle, and selectFilterItem then simply ticks nothing. The title follows the same rule: the label is empty, the suffix is empty, and the user sees the date label alone, as now. I prefer that to a count without a filter name, which would suggest a certainty about the result that the code does not have.

View recreation is the remaining case. The fragment instance can outlive its view, and then the counts from the previous view would still be in the fields when onCreateView calls setupActionBar, although the new list has probably not been filled yet. I clear them in onCreateView ahead of that call, so a new view always begins with date and filter only and gains its count from the next result.

A null list passed to setTickets is treated as an unknown count. I do not know that it happens, and refreshAll() may have its own view of it, but composing a title should not be a new reason for this method to fail. If a load fails and setTickets is never called, the title stays without a count, which is accurate: no result belongs to the current search. Two loads overlapping could briefly pair the first result with the second filter, just as the list itself does, until the second result corrects both.

A test should pin the title text at each stage: date and filter after reloadTickets, the count after setTickets, and the absence of the old count when the type changes and another load begins. It should cover an empty result, the all filter with and without pending requests, and an unmatched type showing only the date label. One case should recreate the view and expect no count before a new result. The tap on the title that opens the search options is worth a check as well, since its listener stays as it is.

@@ -66,6 +66,20 @@
      * and reset to zero once an action starts.
      */
     public int selectedTicketId;
+    /**
+     * Value of loadedRequestCount while no finished load belongs to the current search.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of requests in the last result, shown in the title. It is COUNT_UNKNOWN from the
+     * start of a load until setTickets delivers the result.
+     */
+    private int loadedRequestCount = COUNT_UNKNOWN;
+    /**
+     * How many of the loaded requests are still pending. It only has a meaning while
+     * loadedRequestCount is known.
+     */
+    private int loadedPendingCount;
 
     /**
      * Arguments are read only in onCreate on a fresh start, so a notification action does not run
@@ -94,10 +108,12 @@
             // The name is fully qualified because the simple name OnlineRequestsFragment refers to
             // this class. The command is built from the current shared search, so a filter set
             // just before this call is included.
+            // The rows on screen belong to the previous search until setTickets runs, so their
+            // count is forgotten before the new load starts.
+            clearRequestCounts();
             host.startTaskFragment(app.ticket.command.OnlineRequestsFragment.create(new GetOnlineRequestsCommand(getTicketSearch())));
         }
-        if (host != null && titleText != null)
-            titleText.setText(getTicketSearch().getDateLabel());
+        updateRequestTitle();
     }
 
     @Override
@@ -135,7 +151,7 @@
                                 .getEndDate(), false);
                     }
                 });
-                titleText.setText(getTicketSearch().getDateLabel());
+                updateRequestTitle();
             }
         }
     }
@@ -228,6 +244,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.base_recycler_view, container, false);
+        // Counts left over from an earlier view must not show up in the title of a new one.
+        clearRequestCounts();
         setupActionBar();
         return rootView;
     }
@@ -275,6 +293,9 @@
     public void setTickets(ArrayList<AppointmentTicket> tickets) {
         this.tickets = tickets;
         refreshAll();
+        // The result now matches the search, so the title can show its size.
+        countLoadedRequests(tickets);
+        updateRequestTitle();
         // Runs the action carried by a notification once data exists. onIndexSelected then zeroes
         // selectedTicketId, so later loads skip this block, and setupActionBar refreshes the bar
         // title.
@@ -319,4 +340,74 @@
             allMenuItem.setChecked(true);
         }
     }
+
+    /**
+     * Writes the date range, the active status filter and, once known, the number of loaded
+     * requests into the action bar title.
+     */
+    private void updateRequestTitle() {
+        if (host != null && titleText != null) {
+            titleText.setText(getTicketSearch().getDateLabel() + buildFilterSuffix());
+        }
+    }
+
+    /**
+     * Builds the part of the title that follows the date range, for example " | Pending (4)" or
+     * " | All (12, 3 pending)". It is empty when the search's type matches none of the four
+     * filters.
+     */
+    private String buildFilterSuffix() {
+        String label = getStatusFilterLabel();
+        if (label.isEmpty()) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder(" | ").append(label);
+        if (loadedRequestCount != COUNT_UNKNOWN) {
+            suffix.append(" (").append(loadedRequestCount);
+            // Under the other filters the pending share is either the total or zero.
+            if (getTicketSearch().getType() == AppointmentStatus.ALL.getId() && loadedPendingCount > 0) {
+                suffix.append(", ").append(loadedPendingCount).append(" pending");
+            }
+            suffix.append(")");
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * Names the search's current type without using the menu items, because the title is first
+     * written before the menu exists.
+     */
+    private String getStatusFilterLabel() {
+        if (getTicketSearch().getType() == AppointmentStatus.ACCEPTED.getId()) {
+            return "Accepted";
+        } else if (getTicketSearch().getType() == AppointmentStatus.PENDING.getId()) {
+            return "Pending";
+        } else if (getTicketSearch().getType() == AppointmentStatus.REJECTED.getId()) {
+            return "Rejected";
+        } else if (getTicketSearch().getType() == AppointmentStatus.ALL.getId()) {
+            return "All";
+        }
+        return "";
+    }
+
+    private void clearRequestCounts() {
+        loadedRequestCount = COUNT_UNKNOWN;
+        loadedPendingCount = 0;
+    }
+
+    /**
+     * Counts a finished result for the title. A missing list leaves the count unknown.
+     */
+    private void countLoadedRequests(ArrayList<AppointmentTicket> loaded) {
+        clearRequestCounts();
+        if (loaded == null) {
+            return;
+        }
+        loadedRequestCount = loaded.size();
+        for (AppointmentTicket ticket : loaded) {
+            if (ticket.getStatus() == AppointmentStatus.PENDING.getId()) {
+                loadedPendingCount++;
+            }
+        }
+    }
 }
